While a history sync runs, the rest of the app can only learn that it is running. It cannot see how many conversations there are, how many have been tried, or how many failed. The success count goes to the log alone, although a user with failed conversations still counts as synced.

Make the sync's progress observable from outside: the user it belongs to, the total, and the succeeded and failed conversations. The counts should move after each conversation and stay readable once the run ends. Sync behaviour, log texts and the existing running flag must stay unchanged.

The only thing MessageSyncManager tells the outside about a history sync is syncingFlow, a boolean. It goes up when a run starts and down when the run ends. A screen that wants to show a first login on a new device can therefore draw a spinner and nothing better, however long the list of conversations is.

The numbers already exist, but they stay inside the method. successCount is a local variable that grows in the onSuccess callback, and its only reader is the final Log.d, which prints it next to conversations.size. A conversation that fails is only logged, and the mark is stored regardless. A partial result is thus recorded nowhere except in the log, while the user counts as synced from then on.

Take user 42 with five conversations, of which the second and the fourth fail. At present syncingFlow goes from false to true and back to false, exactly as it would if all five had succeeded, and the log says 3/5. With the change, the progress starts at a total of 5 with nothing tried. It then passes through one success, one failure and so on, and ends at 3 succeeded and 2 failed. The log still says 3/5.

I publish the counts through a second StateFlow beside syncing, with the same private writable and public read-only pair. Turning syncingFlow itself into a richer type would break whoever reads it as a boolean. Returning a summary from syncHistory would give the result only to the caller and only at the end, so it would not help a screen that wants to follow the run. A separate flow leaves both contracts alone.

The value is a small immutable data class, SyncProgress, nested in the manager. It carries userId, total, succeeded and failed, and derives processed and fraction from them. Keeping the four numbers in one object matters, because separate flows for successes and failures could be read between two updates and not add up. I include userId because the mark is kept per user and the counts outlive the run. After an account change, a reader can then tell whose result it is looking at.

The counts stay after the run on purpose, unlike syncing. Failed conversations are most interesting once the run is over, and a value that vanished at the end would hide them again. A call for an already marked user returns before the new assignments, so it leaves the previous counts alone. A reader should therefore compare userId before showing them.

A new run has to drop the old counts, and the order is important. I set the progress to null before syncing goes to true, so a reader that sees the flag raised does not pair it with the result of the previous run. Null together with a raised flag then means that the conversation list is still being loaded. If that load fails, the progress simply stays null, because no total was ever known.

For the counting I want each conversation to be counted exactly once. There are three ways out of the pull that let the loop continue: onSuccess, onFailure and the catch branch. Updating the flow in each of them would mean three copies of the same step, and it would be easy to miss one later. Instead, a local pulled starts as false for each conversation, onSuccess sets it to true, and a single statement after the try block adds one success or one failure. A failed Result and a thrown exception both leave pulled false, so both count as failed.

Cancellation needs no special treatment. The catch block rethrows CancellationException before it reaches the end of the loop body, so the interrupted conversation is not counted as a failure. If user 42 is cancelled during the third of five conversations, the progress stays at two processed out of 5. Together with a lowered syncingFlow, that tells a reader that the run stopped early. Completed counts, on the other hand, only mean that every conversation was tried. Storing the mark comes afterwards and can still fail, so I say so in the comment on the flow.

An account without conversations is the other edge. There the total is 0, and dividing zero by zero as floats would give NaN, which a progress bar cannot use. fraction returns 1f in that case, because nothing is left to pull. For a total of 4 with one success and one failure it gives 0.5f, so failures move the bar forward as well. That is right for a measure of how far the run has got, and failed says separately how well it went.

The run keeps its current counts in a local variable and assigns that to the flow, rather than reading the flow back to increment it. The final log line takes its number from the same local variable, so it reports this run even if a second call were to overwrite the shared flow. successCount has no remaining purpose and goes away. The comment above the loop says that a failure is only logged, which stops being true, so it has to mention the counting. The file header should describe the new flow too. AppViewModel uses only the socket methods and statusFlow, and nothing about them changes.

A test should use a repository that returns a success, a failed Result and a thrown exception for three conversations, and check that the progress ends with 1 succeeded and 2 failed. It should also check that an empty list gives a fraction of 1f, that cancellation leaves the interrupted conversation uncounted, and that a second call for a marked user keeps the earlier counts. Since a StateFlow conflates values, a slow collector may skip intermediate steps, so the test should rely on the final value or suspend the fake repository between conversations.

@@ -3,8 +3,9 @@
  * syncHistory reads the DataStore once and returns early for a user who is already marked.
  * Otherwise it walks every conversation and writes the mark whether or not each conversation
  * succeeded. The syncing StateFlow is raised only after the skip check and is reset in finally on
- * every outcome. The socket methods hold no state of their own and go straight to the repository's
- * cacheStore.
+ * every outcome. The progress StateFlow counts the conversations of the latest run. Unlike syncing
+ * it keeps its last value when the run ends, so failed conversations can still be seen afterwards.
+ * The socket methods hold no state of their own and go straight to the repository's cacheStore.
  */
 package app.msgsync
 
@@ -42,6 +43,45 @@
     val syncingFlow = syncing.asStateFlow()
 
     /**
+     * Counts of the latest run, updated after each conversation and kept when the run ends.
+     *
+     * Null before the first run, while a run is still loading its conversation list, and after a
+     * run whose list could not be loaded. A skipped call leaves the value alone, so readers should
+     * check [SyncProgress.userId] after an account change.
+     *
+     * Complete counts mean that every conversation was tried, not that the sync mark was stored.
+     */
+    private val progress = MutableStateFlow<SyncProgress?>(null)
+    val progressFlow = progress.asStateFlow()
+
+    /**
+     * How far the history sync of one user has got.
+     *
+     * @param userId the user whose conversations are being pulled
+     * @param total number of conversations in the loaded list
+     * @param succeeded conversations whose messages were pulled
+     * @param failed conversations whose pull returned a failure or threw
+     */
+    data class SyncProgress(
+        val userId: Long,
+        val total: Int,
+        val succeeded: Int = 0,
+        val failed: Int = 0
+    ) {
+        /** Conversations tried so far, whatever the outcome. */
+        val processed: Int
+            get() = succeeded + failed
+
+        /** From 0 to 1. An empty list is complete from the start, as there is nothing to pull. */
+        val fraction: Float
+            get() = if (total == 0) 1f else processed.toFloat() / total
+
+        /** The counts after one more conversation was tried. */
+        internal fun afterConversation(pulled: Boolean): SyncProgress =
+            if (pulled) copy(succeeded = succeeded + 1) else copy(failed = failed + 1)
+    }
+
+    /**
      * 同步指定用户的所有历史消息
      *
      * 首次登录该设备时执行，已同步过则跳过。
@@ -63,6 +103,9 @@
 
         Log.d("MessageSyncManager", "用户 $userId 在新设备登录，开始同步历史消息")
 
+        // Cleared before the flag goes up, so the counts of an earlier run are never taken for
+        // those of this one.
+        progress.value = null
         // Set only after the skip check, so a user who is already synced never raises the flag.
         syncing.value = true
         try {
@@ -74,15 +117,17 @@
             }
 
             Log.d("MessageSyncManager", "同步：获取到 ${conversations.size} 个会话")
-            var successCount = 0
+            var counts = SyncProgress(userId, conversations.size)
+            progress.value = counts
 
-            // A failed Result or a thrown exception for one conversation is only logged. It
-            // neither stops the loop nor prevents the mark from being written.
+            // A failed Result or a thrown exception for one conversation is only logged and
+            // counted. It neither stops the loop nor prevents the mark from being written.
             conversations.forEach { conv ->
+                var pulled = false
                 try {
                     imRepository.syncConversationState(50, conv.id, null).onSuccess {
                         Log.d("MessageSyncManager", "同步：会话 ${conv.id} 拉取到 ${it.first.size} 条消息")
-                        successCount++
+                        pulled = true
                     }.onFailure { error ->
                         Log.w("MessageSyncManager", "同步：会话 ${conv.id} 消息拉取失败: ${error.message}")
                     }
@@ -92,13 +137,17 @@
                     if (error is CancellationException) throw error
                     Log.w("MessageSyncManager", "同步：会话 ${conv.id} 发生异常: ${error.message}")
                 }
+                // The one place that counts, so each conversation is counted once. Cancellation
+                // never gets here, so an interrupted conversation is not reported as failed.
+                counts = counts.afterConversation(pulled)
+                progress.value = counts
             }
 
             // 写入同步完成标记，下次不再执行
             dataStore.edit(SyncMarkCollector(userId, null) as suspend (MutablePreferences) -> Unit)
             // Reached only after the mark is stored. If 3 of 5 conversations succeed, this logs
             // 3/5 and the user still counts as synced.
-            Log.d("MessageSyncManager", "同步完成：$successCount/${conversations.size} 个会话同步成功")
+            Log.d("MessageSyncManager", "同步完成：${counts.succeeded}/${counts.total} 个会话同步成功")
         } catch (e: Exception) {
             // A failure inside the edit also lands here, leaving the user unmarked so a later call
             // runs the sync again.
